The map overlay only works when the downloaded archive stores its KML document under the exact name doc.kml. Archives exported by other tools often name the document after the map, or put it in a folder. In that case loading fails with a bare NullPointerException that says nothing about the cause. The provider should find the main KML document the way KMZ readers usually do: use doc.kml when it is there, and otherwise use the first KML entry in the archive. When the archive contains no KML document at all, it should fail with a clear error that names the URL.

Today the callable inside getItems unpacks the archive into a map of entry names to bytes. It then calls unpacked.get("doc.kml"), removes that key, stores the rest in mapIcons, and wraps the bytes in a ByteArrayInputStream for createDocument. The name doc.kml is the only one it will ever accept. If the archive holds its document under any other name, kmlData is null and the ByteArrayInputStream constructor throws a NullPointerException. The error goes down the observable chain with no hint that the archive simply lacked a file called doc.kml.

Take an archive with the entries festival.kml and icons/stage.png. Under the present lines, unpacked.get("doc.kml") returns null. mapIcons becomes a map holding both entries, and the subscriber receives a NullPointerException. The usual KMZ rule would have read festival.kml as the document and left icons/stage.png for getMapIcon. Archives like that are normal output from map tools, so this is a real gap in what the provider accepts. It is not just a theoretical one.

The selection rule I want has three steps. An entry named exactly doc.kml still wins, so every archive that works today behaves the same. Otherwise the first entry in archive order whose name ends in .kml is taken, ignoring case, with root-level entries preferred. If no root-level KML exists, the first KML inside a folder is used. The root preference follows the KMZ convention, which looks for the document at the top of the archive. The folder fallback covers archives that were zipped one directory too high, so they still load.

The "first in archive order" part only means something if unpack keeps the order. It currently fills a HashMap, whose iteration order has nothing to do with the order of entries in the zip. So unpack has to build a LinkedHashMap instead, and the import changes from HashMap to LinkedHashMap. HashMap is not used anywhere else in these lines. The declared type stays Map<String, byte[]>, so mapIcons and getMapIcon are untouched by this. A repeated entry name still overwrites the earlier bytes. With a LinkedHashMap the key also keeps the position of its first occurrence, and I will say that in the comment next to the put so it stays accurate.

I will put the selection in its own private method, findDocumentName. It takes the unpacked map and returns the chosen name, or null when nothing qualifies. The callable stays short that way, and the rule has one place where it is documented. A small static helper checks the .kml suffix with toLowerCase(Locale.US). That needs a Locale import, and it avoids surprises from the default locale's case rules on names like DOC.KML. I will also add two constants, one for the default document name and one for the extension, so the literal doc.kml is not repeated across the comment, the lookup and the selection.

One alternative would be to keep the HashMap and pass the document name in from configuration next to kmlUrl. That would push the knowledge of the archive layout onto whoever writes the config. It would also still break when the archive is re-exported under a new name. Another alternative would be to sniff every entry for a kml root element. That means parsing XML for each entry just to pick one, and it disagrees with how KMZ readers decide. The name-based rule is cheap, and it already matches how archives are built.

When findDocumentName returns null, the callable throws an IOException with the message "No KML document found in archive " followed by the URL. The callable already declares throws Exception, and unpack already throws IOException for download failures. So this error takes the same route into onError that those failures take, probably through RxUtils.singleAction. Callers that chain first() on getItems get a clear message where they used to get a NullPointerException. That is the only change to errors they will see.

There is a small ordering choice in the failure case. Today mapIcons is assigned before the NullPointerException is raised, so a failed download still replaces the icons. With the new check, the throw happens before the assignment. A failed run then leaves the previous mapIcons as they were, or null if no run has succeeded yet. I think this is the more sensible behaviour, since a set of icons without a document describing them is useless. The field's javadoc has to say that only a run which finds a document replaces the map.

The remaining comments also need updating. The class header says the provider parses the entry named doc.kml, so it should describe the fallback. The mapIcons javadoc says every entry except doc.kml, which becomes every entry except the main KML document. The inline comment above the remove in the callable talks about doc.kml and will now talk about the chosen document.

Other .kml entries are not treated specially. Before this change, an archive with doc.kml and extra.kml kept extra.kml in mapIcons, because only doc.kml was removed. After it, the same happens: doc.kml is chosen and removed, and extra.kml stays. So the second example, an archive with doc.kml, files/a.png and extra.kml, gives identical results under both versions. The document comes from doc.kml, and mapIcons holds files/a.png and extra.kml.

Directory entries in the zip come through getNextEntry with names ending in a slash. They are stored with empty byte arrays, as they are today. Such a name never ends in .kml, so the selection can never pick one. An entry like maps/Festival.KML counts as a nested KML, because the name contains a slash and the suffix check ignores case. It is used only when no root-level KML exists and no doc.kml is present.

Nothing changes for the download itself. The request, the execute call, the zip streaming with its 1024-byte buffer and the closing of the zip stream in finally all stay exactly as they are. The constructor signature, getItems and getMapIcon keep their names and types. The overlay's injected constructor and the test's anonymous subclass, built with four nulls, are therefore unaffected.

A test should pin down the whole priority order against unpacked maps built in a known insertion order. One case puts doc.kml after another root .kml and checks that doc.kml still wins. One puts a nested a/x.kml before a root y.kml and checks that y.kml is chosen. One has only a nested KML and checks that it is used. One has no KML at all and checks for the IOException whose message includes the URL. A further case should check that the chosen document is absent from mapIcons while the other entries, including any other .kml files, remain there.

The change stays small and local. It keeps the established doc.kml behaviour as the first choice. It makes archive order meaningful by switching unpack to a LinkedHashMap, and it turns an opaque NullPointerException into a clear error. That covers the common KMZ layouts the overlay is likely to meet without changing any caller.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped KML archive and turns it into map styles and place marks. getItems takes the
  * URL from FestivalConfigProvider and runs unpack on the io scheduler to read every zip entry into
- * memory. It parses the entry named doc.kml into a DOM Document, then maps that document through
- * StylesParser and PlaceMarkParser into a Tuple of styles by key and place marks. The remaining
+ * memory. It parses the main KML entry into a DOM Document, then maps that document through
+ * StylesParser and PlaceMarkParser into a Tuple of styles by key and place marks. The main entry
+ * is doc.kml when the archive has one, and otherwise the first entry ending in .kml, preferring
+ * the archive root. An archive without any KML entry fails with an IOException. The remaining
  * entries are kept in mapIcons for getMapIcon.
  */
 package no.privotra.festival.bl.map;
@@ -16,8 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -40,13 +43,19 @@
 
 public class KmlItemsProvider {
 
+    /** The entry name that is always preferred as the main KML document. */
+    private static final String DEFAULT_DOCUMENT_NAME = "doc.kml";
+    /** The suffix, compared without regard to case, that marks an entry as a KML document. */
+    private static final String KML_EXTENSION = ".kml";
+
     private OkHttpClient httpClient;
     private StylesParser stylesParser;
     private PlaceMarkParser placeMarkParser;
     private FestivalConfigProvider configProvider;
     /**
-     * Maps each entry name to its raw bytes for every archive entry except doc.kml. It is null
-     * until a getItems download has run, and each later run replaces it.
+     * Maps each entry name to its raw bytes for every archive entry except the main KML document.
+     * It is null until a getItems download has found a document, and each later run that finds a
+     * document replaces it. A run whose archive holds no KML entry leaves it unchanged.
      */
     private Map<String, byte[]> mapIcons;
 
@@ -68,10 +77,14 @@
                     @Override
                     public Document call() throws Exception {
                         final Map<String, byte[]> unpacked = unpack(kmlUrl);
-                        final byte[] kmlData = unpacked.get("doc.kml");
-                        // doc.kml is removed so that mapIcons holds only the other archive
-                        // entries.
-                        unpacked.remove("doc.kml");
+                        final String documentName = findDocumentName(unpacked);
+                        if (documentName == null) {
+                            throw new IOException("No KML document found in archive " + kmlUrl);
+                        }
+                        final byte[] kmlData = unpacked.get(documentName);
+                        // The main document is removed so that mapIcons holds only the other
+                        // archive entries.
+                        unpacked.remove(documentName);
                         mapIcons = unpacked;
                         return createDocument(new ByteArrayInputStream(kmlData));
                     }
@@ -91,9 +104,40 @@
         return XmlHelper.openDocument(is);
     }
 
+    /**
+     * Picks the entry that holds the main KML document. doc.kml wins when present. Otherwise the
+     * first entry in archive order whose name ends in .kml is used, and entries at the root of the
+     * archive are preferred over entries inside folders. Returns null when the archive has no KML
+     * entry at all.
+     */
+    private String findDocumentName(final Map<String, byte[]> entries) {
+        if (entries.containsKey(DEFAULT_DOCUMENT_NAME)) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String nested = null;
+        for (final String name : entries.keySet()) {
+            if (!isKmlEntry(name)) {
+                continue;
+            }
+            if (name.indexOf('/') < 0) {
+                return name;
+            }
+            if (nested == null) {
+                nested = name;
+            }
+        }
+        return nested;
+    }
+
+    private static boolean isKmlEntry(final String name) {
+        return name.toLowerCase(Locale.US).endsWith(KML_EXTENSION);
+    }
+
     private Map<String, byte[]> unpack(final String kmlUrl) throws IOException {
 
-        final Map<String, byte[]> images = new HashMap<>();
+        // A LinkedHashMap keeps the entries in archive order, which findDocumentName relies on
+        // when no doc.kml is present.
+        final Map<String, byte[]> images = new LinkedHashMap<>();
 
         final Request request = new Request.Builder().url(kmlUrl).build();
 
@@ -117,7 +161,8 @@
                 while ((count = zipInputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
                 }
-                // A repeated entry name overwrites the earlier entry's bytes.
+                // A repeated entry name overwrites the earlier entry's bytes but keeps the place
+                // of its first occurrence in the archive order.
                 images.put(ze.getName(), outputStream.toByteArray());
             }
 
